The attendance swipe-record service returns the attendance machine ID (machineId) on every row, but callers cannot filter by it. Anyone who wants the swipes from one terminal, for example to check a single gate or the alcohol readings from one machine, has to pull every record in the time range and filter the rows themselves. That wastes paging and transfer. We want a documented service contract on this API that queries swipe records for a given machine, with the same time, paging and data-source options and the same result fields as the existing query.

The interface declares one method, findCheckinRecord, which takes an ApiRequest and returns an ApiResponse. The Java signature carries only the generic ApiRequest and ApiResponse types, so the annotations are the whole contract. ServiceBaseInfo gives the service id "1026001" and the address "M_ATN_CHECKINRECORD". ServInArg1 through ServInArg9 name the accepted filters: cardSerial, cardSerialNo, empCode, the ksDateTime range, pageParam, dataSource and the updatedTime range. ServOutArg1 through ServOutArg12 name the returned columns, and ServOutArg8 is machineId, a varchar(50). So the machine a swipe came from is something we hand out on every row but never accept as an input.

Take a request that carries machineId "A01" together with ksDateTimeStart "2024-05-01 00:00:00" and ksDateTimeEnd "2024-05-02 00:00:00". Under the current contract, machineId is not among the nine declared inputs. The service is documented to filter only by card, employee and time, so the caller gets every swipe in that day from every machine, page by page, and has to discard the non-"A01" rows on its own side. Paging also loses its meaning: a page of twenty rows might hold two that the caller wants.

The obvious alternative is a tenth input on findCheckinRecord. That does not fit what this file uses. The annotations are numbered types, and the file imports ServInArg1 through ServInArg9 only. I should not assume a ServInArg10 exists. Adding an optional machine filter to the existing service would also change the documented shape of service "1026001", which a registry or server may already rely on. A separate method with its own ServiceBaseInfo leaves the existing contract untouched and uses only annotations the file already imports. So I am adding findCheckinRecordByMachine with the service id "1026002" and the address "M_ATN_CHECKINRECORD_MACHINE", next to the current method.

The new method's inputs start with machineId as ServInArg1, marked required in its description, because without it the service would just duplicate findCheckinRecord. After that come the ksDateTime range, pageParam, dataSource and the updatedTime range as ServInArg2 through ServInArg7. I copy their names, types and descriptions from the existing method so both services describe them the same way, including dataSource with inDescibe "1" and the yyyy-MM-dd HH:mm:ss note on the update-time bounds. I leave out the card and employee filters on purpose. This is a per-machine query, and the general query already covers the others. The outputs repeat all twelve ServOutArg annotations unchanged, because the rows come from the same table and callers should be able to parse both responses with one mapping.

The same request under the new contract sends machineId "A01" and the same two swipe-time bounds to findCheckinRecordByMachine. The documented result is only the swipes whose machineId is "A01" in that window, paged by PageParam. A request without machineId does not meet the contract.

Other parts of the file must follow. The file header says the type declares one service contract with a single method and nine inputs. That becomes false, so I rewrite it to describe both methods and their input lists, and to say they share the twelve output fields. The interface Javadoc says paging goes only through the PageParam input. That is still true for both methods, but I add that machineId is returned by both and accepted as a filter only by the new one, so nobody sends it to findCheckinRecord expecting it to work.

The interface now has a second abstract method. Every implementing class, probably a single service implementation in another module, has to implement it before the build passes. That class will also have to register the new serviceId and address wherever those are wired up. Callers of findCheckinRecord are unaffected because its annotations and signature stay exactly as they are.

A test on the implementation should cover three cases. It should check that only rows with the requested machineId come back. It should check that the ksDateTime and updatedTime bounds apply on top of the machine filter. It should check that PageParam paging counts only the matching rows. A reflection check on the interface can confirm that findCheckinRecordByMachine carries serviceId "1026002", that its ServInArg1 has inEnName "machineId", and that its twelve ServOutArg entries match those of findCheckinRecord one for one.

@@ -1,11 +1,13 @@
 /*
- * Declares one service contract for querying attendance card-swipe records. Its single method
- * takes a generic ApiRequest and returns a generic ApiResponse, so the concrete parameters travel
- * inside the request rather than in the Java signature. The annotations carry the contract
- * instead. They list nine inputs: card and employee identifiers, a swipe-time range, a page
- * object, a data-source number and an update-time range. They also list twelve output fields with
- * their column types. The numbered ServInArg and ServOutArg annotations are the only place in this
- * type that names those fields.
+ * Declares two service contracts for querying attendance card-swipe records. Each method takes a
+ * generic ApiRequest and returns a generic ApiResponse, so the concrete parameters travel inside
+ * the request rather than in the Java signature. The annotations carry the contract instead.
+ * findCheckinRecord lists nine inputs: card and employee identifiers, a swipe-time range, a page
+ * object, a data-source number and an update-time range. findCheckinRecordByMachine lists seven
+ * inputs: the attendance machine id, the swipe-time range, the page object, the data-source number
+ * and the update-time range. Both list the same twelve output fields with their column types. The
+ * numbered ServInArg and ServOutArg annotations are the only place in this type that names those
+ * fields.
  */
 package com.melrefen.opcnet.api.ods.ant;
 
@@ -39,7 +41,9 @@
  * declared types. For example, cardSerialNo enters as a String but is returned as an Integer
  * backed by bigint(20). Both update-time bounds are strings in yyyy-MM-dd HH:mm:ss form, while
  * ksDateTime and the two ods timestamps come back as Date. Paging is requested only through the
- * PageParam input, and none of the twelve output fields carries paging data.
+ * PageParam input, and none of the twelve output fields carries paging data. machineId is returned
+ * by both methods but is accepted as a filter only by findCheckinRecordByMachine, where it is
+ * required.
  */
 public interface AntCheckinRecordApi {
 	/**
@@ -69,4 +73,29 @@
 	@ServOutArg12(outName = "图片地址", outDescibe = "", outEnName = "picUrl", outType = "String", outDataType = "varchar(50)")
 	public ApiResponse findCheckinRecord(ApiRequest servdata);
 
+	/**
+	 * 按考勤机ID查询刷卡记录
+	 */
+	@ServiceBaseInfo(serviceId = "1026002", sysId = "0", serviceAddress = "M_ATN_CHECKINRECORD_MACHINE", serviceCnName = "ANT考勤机刷卡记录查询接口", serviceDataSource = "考勤机", serviceFuncDes = "按考勤机ID查询刷卡记录", serviceMethName = "findCheckinRecordByMachine", servicePacName = "com.melrefen.opcnet.api.ods.ant.AntCheckinRecordApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "考勤机ID", inDescibe = "必填", inEnName = "machineId", inType = "String", inDataType = "")
+	@ServInArg2(inName = "刷卡时间始", inDescibe = "", inEnName = "ksDateTimeStart", inType = "String", inDataType = "")
+	@ServInArg3(inName = "刷卡时间止", inDescibe = "", inEnName = "ksDateTimeEnd", inType = "String", inDataType = "")
+	@ServInArg4(inName = "分页参数对象", inDescibe = "", inEnName = "pageParam", inType = "PageParam", inDataType = "")
+	@ServInArg5(inName = "数据源", inDescibe = "1", inEnName = "dataSource", inType = "int", inDataType = "")
+	@ServInArg6(inName = "起始更新时间", inDescibe = "yyyy-MM-dd HH:mm:ss格式", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
+	@ServInArg7(inName = "终止更新时间", inDescibe = "yyyy-MM-dd HH:mm:ss格式", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+	@ServOutArg1(outName = "Id", outDescibe = "", outEnName = "id", outType = "Integer", outDataType = "bigint(20)")
+	@ServOutArg2(outName = "考勤记录主键", outDescibe = "", outEnName = "srcId", outType = "Integer", outDataType = "int(11)")
+	@ServOutArg3(outName = "卡号", outDescibe = "", outEnName = "cardSerial", outType = "String", outDataType = "varchar(20)")
+	@ServOutArg4(outName = "员工卡号", outDescibe = "", outEnName = "cardSerialNo", outType = "Integer", outDataType = "bigint(20)")
+	@ServOutArg5(outName = "刷卡时间", outDescibe = "", outEnName = "ksDateTime", outType = "Date", outDataType = "datetime")
+	@ServOutArg6(outName = "员工号", outDescibe = "", outEnName = "empCode", outType = "String", outDataType = "varchar(20)")
+	@ServOutArg7(outName = "empId", outDescibe = "", outEnName = "empId", outType = "Integer", outDataType = "bigint(20)")
+	@ServOutArg8(outName = "考勤机ID", outDescibe = "", outEnName = "machineId", outType = "String", outDataType = "varchar(50)")
+	@ServOutArg9(outName = "ods创建时间", outDescibe = "", outEnName = "createdTime", outType = "Date", outDataType = "timestamp")
+	@ServOutArg10(outName = "ods更新时间", outDescibe = "", outEnName = "updatedTime", outType = "Date", outDataType = "timestamp")
+	@ServOutArg11(outName = "酒精值", outDescibe = "", outEnName = "resultOfAlcoholTesting", outType = "String", outDataType = "varchar(50)")
+	@ServOutArg12(outName = "图片地址", outDescibe = "", outEnName = "picUrl", outType = "String", outDataType = "varchar(50)")
+	public ApiResponse findCheckinRecordByMachine(ApiRequest servdata);
+
 }
